Feedback option items of a type that has no custom description lose their accessibility description. For those types the node's content description is overwritten with an empty string, which discards whatever description the host view already carried. Screen-reader users should hear the host's own description for such items. Only the types that have a tailored description should override it.

In the feedback-option path, the platform View.AccessibilityDelegate first initializes the unwrapped node from the host. That copies the host's default state, including any content description the view already has. The switch on item.type then always calls setContentDescription. Types 0, 1, 3 and 5 get real text. Every other type falls into the default branch and gets setContentDescription(""). So for an unknown type the node ends up with an empty description, replacing whatever the delegate had just filled in.

The node initialized from the host was meant to be a baseline that the custom text only refines. The default branch turns it into a blank. For example, take an item of type 3. It gets "Help, support and other inquiries" today and will keep getting exactly that. Now take an item of type 2 whose host view carries a description such as "Report a problem". Today its node is initialized with "Report a problem" and then overwritten with an empty description. After the fix, the node keeps "Report a problem".

The smallest fix would be to make the default branch a bare break. But then each case has to remember to call setContentDescription itself, and the override rule stays implicit in five separate branches. I prefer to pull the per-type text into a small static helper, describeOption. It takes the type and returns the description, or null when the type has none. The caller sets the description only when the result is non-null. This keeps the mapping in one place, reads as a pure function of the type, and states the rule once at the call site: no custom text means the host's own state is left alone. The helper is private, so nothing outside the class depends on it, and the public fields and constructor stay as they are. I take an int parameter because item.type is already switched on with integer case labels.

The texts for types 0, 1, 3 and 5 stay character for character the same. ChatsAdapter.getAppName() is still called only for the types that use it, and only when the description is built. Mode 0 is untouched; it still sets the caller's string and relabels the click action. The inline comment that promises an empty description for other types becomes false and has to be rewritten. The class header says both paths then override the description, and it needs a qualifier that the override happens only when there is text to give.

A test should initialize a node for a host with a preset content description. It should then check two things. First, an item of an unlisted type leaves that description in place. Second, types 0, 1, 3 and 5 still produce their current strings, with the app name substituted where one is used.

@@ -3,7 +3,7 @@
  * whose spoken description comes from the caller and whose click-action label comes from the
  * owning AttachmentsFragment. Any other mode is a feedback option item, described according to its
  * option type. Both paths first let a platform View.AccessibilityDelegate fill in the host's
- * default node info and then override the description.
+ * default node info and then override the description where they have one to give.
  */
 package bugreport;
 
@@ -70,34 +70,35 @@
                 FeedbackOption item = (FeedbackOption) obj2;
                 // Types 0, 1 and 5 get a description built from ChatsAdapter.getAppName(); for
                 // example, type 1 with app name Notes gives "New ideas or enhancements for Notes".
-                // Type 3 gets fixed text, and any other type gets an empty description.
-                switch (item.type) {
-                    case 0:
-                        String description =
-                                String.format(
-                                        "Something in %s is broken or doesn't work as expected",
-                                        ChatsAdapter.getAppName());
-                        n.setContentDescription(description);
-                        break;
-                    case 1:
-                        String descriptionFeat =
-                                String.format(
-                                        "New ideas or enhancements for %s", ChatsAdapter.getAppName());
-                        n.setContentDescription(descriptionFeat);
-                        break;
-                    case 3:
-                        n.setContentDescription("Help, support and other inquiries");
-                        break;
-                    case 5:
-                        String descriptionAnn =
-                                String.format("Request a new feature for %s", ChatsAdapter.getAppName());
-                        n.setContentDescription(descriptionAnn);
-                        break;
-                    default:
-                        n.setContentDescription("");
-                        break;
+                // Type 3 gets fixed text. Any other type keeps the description the platform
+                // delegate filled in from the host.
+                String description = describeOption(item.type);
+                if (description != null) {
+                    n.setContentDescription(description);
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the spoken description for a feedback option type, or null when the type has no
+     * custom description and the host's own description should be kept.
+     */
+    private static String describeOption(int type) {
+        switch (type) {
+            case 0:
+                return String.format(
+                        "Something in %s is broken or doesn't work as expected",
+                        ChatsAdapter.getAppName());
+            case 1:
+                return String.format(
+                        "New ideas or enhancements for %s", ChatsAdapter.getAppName());
+            case 3:
+                return "Help, support and other inquiries";
+            case 5:
+                return String.format("Request a new feature for %s", ChatsAdapter.getAppName());
+            default:
+                return null;
+        }
+    }
 }
